The server clock sync starts polling when it is initialised and never stops. Every few seconds it sends a time request over the socket for as long as the process lives, including when the app sits in the background and nobody looks at the time. We want the app to be able to pause this polling, for example when it goes to the background. It should also be able to resume it when it returns. On resume it should check the time with the server at once rather than wait a full interval, because purchase and settings expiry checks depend on this clock.

Today `init` registers for the socket event, seeds the offset from the local clock, and posts `mRunnable` with a delay of `SYNC_INTERVAL_MILLIS`. The runnable sends an `EmptyRequest` through `JalnoLia.SocketClient` and then posts itself again with the same delay. Nothing in the class ever calls `removeCallbacks`, so once `init` has run the loop is unconditional.

`SYNC_INTERVAL_MILLIS` is `1000 * 60 * 60 / 600`, which is 6000 ms. That is one socket request every six seconds, forever, whether or not the app is in the foreground.

The obvious gap is a way to stop that loop and start it again. The class is a singleton reached through `FJS4dKM_retree()`. Purchase handling and the settings response both call `Zx8yvd2_retree()` on it to compare expiry timestamps. Those callers only need the offset to stay meaningful, not the polling to keep running. So pausing has to leave `timeMillis` and `offsetMillis` alone and only stop the scheduled requests. While paused, `Zx8yvd2_retree()` keeps returning `now() - offsetMillis` from the last calibration, exactly as it does between two polls today.

Resuming should not just post the runnable with the usual delay. While the app was paused the device clock may have been changed, so `now()` may have jumped while `offsetMillis` still reflects the old relation. Sending a request immediately means the next `xM0UHLC_retree` response calls `setServerTime` and repairs the offset after one round trip. Otherwise callers would wait another 6000 ms. Posting `mRunnable` with `mHandler.post` does exactly that: it sends now and then reschedules itself at the normal interval. So the loop keeps a single shape and I don't need a second runnable.

I consider unregistering from the event bus on pause, but I don't. A response already in flight when we pause is still worth applying. I also don't want to call an unregister method on `Zg6ghIr_retree.EventBus` that this class has never used. Listening costs nothing. Only the outgoing requests are the waste.

For the state I add a `mPolling` flag and a `mInitialized` flag. `init` sets both to true right before the first `postDelayed`, so its existing behaviour is unchanged. `pauseSync` clears `mPolling` and calls `mHandler.removeCallbacks(mRunnable)`. `resumeSync` returns early if `init` has not run yet: without the event registration a response would be ignored, and `init` would later post a second runnable. It also returns early if polling is already running, so calling it twice cannot start two chains. Otherwise it sets the flag, removes any stray pending callback to be safe, and posts immediately. A small `isSyncRunning` getter lets the caller that manages app lifecycle check the state without keeping its own copy.

The runnable itself gets a guard at the top that returns if `mPolling` is false. `removeCallbacks` already drops the pending post. But the callers may invoke pause from a thread other than the main looper, and the guard ensures a run that slips through cannot send and reschedule itself. For the same reason `mPolling` is volatile. The handler is bound to `Looper.getMainLooper()`, so the runnable always reads the flag on the main thread.

Here is the behaviour with values. Say `init` runs at t=0 and the app goes to the background at t=20 s. Under the present lines, requests keep going out at 6, 12, 18, 24, 30 s and so on, indefinitely. With the new lines, if the lifecycle code calls `pauseSync` at 20 s, the requests at 6, 12 and 18 s happen and then nothing until `resumeSync`. If that comes at t=300 s, a request goes out at 300 s, then at 306, 312 and onward.

Now suppose the user moves the device clock forward by 600000 ms while paused. `Zx8yvd2_retree()` then reads 600000 ms ahead until the response to the 300 s request arrives and `setServerTime` resets `offsetMillis`. Without the immediate send on resume, the error would last until the next scheduled tick.

Edge cases: calling `pauseSync` before `init` just leaves both flags false and removes nothing, which is harmless. A later `init` still starts polling normally. Calling `resumeSync` before `init` does nothing. Calling `init` twice still posts twice, as it does today. I leave that alone because it is a separate matter from pausing.

A test should pin down the following. After `init` and `pauseSync`, no `EmptyRequest` is sent however long the looper runs. After `resumeSync`, one request is sent right away and then one per `SYNC_INTERVAL_MILLIS`. Two consecutive `resumeSync` calls produce only one chain. `Zx8yvd2_retree()` returns the same calibrated value across a pause and resume when the local clock has not changed.

@@ -15,9 +15,16 @@
     private long offsetMillis = 0;
     public static final long SYNC_INTERVAL_MILLIS = 1000 * 60 * 60 / 600;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 是否已调用 init
+    private boolean mInitialized = false;
+    // 轮询是否在进行中
+    private volatile boolean mPolling = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             JalnoLia.SocketClient.getInstance().sendMessage(new EmptyRequest());
             mHandler.postDelayed(mRunnable, SYNC_INTERVAL_MILLIS);
         }
@@ -39,6 +46,8 @@
         setServerTime((int) (System.currentTimeMillis() / 1000));
 
         // 开始轮询
+        mInitialized = true;
+        mPolling = true;
         mHandler.postDelayed(mRunnable, SYNC_INTERVAL_MILLIS);
     }
 
@@ -53,6 +62,33 @@
 
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停轮询，例如应用进入后台时调用。
+     * 已校准的时间偏移保留，Zx8yvd2_retree 仍可使用。
+     */
+    public void pauseSync() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 恢复轮询，并立即向服务器请求一次时间，
+     * 以修正暂停期间本地时钟可能发生的变化。
+     * 在 init 之前调用或轮询已在进行时调用无效。
+     */
+    public void resumeSync() {
+        if (!mInitialized || mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    public boolean isSyncRunning() {
+        return mPolling;
     }
 
     @Override
